The activation service address comes only from a fixed table keyed on the first three digits of a registration code. Any code outside that table, or shorter than three characters, falls back to the default service. There is no way to point a device at a different activation service, such as a private or staging deployment, without a registration code that happens to map there.

We need an optional stored activation service URL that, when set, is used instead of the country-code table. Clearing it must bring back today's behaviour, and a full account reset should clear it the same way it clears the proxy settings.

Today getDasUrlFromCountryRegistration strips tabs and newlines from the registration code and takes its first three characters. It returns one of three fixed URLs for "044", "049" and "999". Everything else ends at the default URL, including an empty code and one shorter than three characters, which throws inside the try and is swallowed. The only way to reach a non-default service is to own a code with one of those prefixes. A deployment that runs its own activation service has no way in, and this class, which already holds the kernel URL, the proxy and the domain lists, has no setting for it.

I want a stored override that this class reads before the switch runs. The rest of the configuration already lives in the secured preferences file named by account_configPreferences, so the override goes there too. Otherwise a second storage mechanism would appear just for one string.

For the key I avoid the numeric key space. Plain ints are also passed to getScheme and setScheme by other code, for example getScheme(9) in the web login flow, and I cannot be sure a new number is free. A named text key avoids a silent collision, much like the "AppUrl_", "AppScheme_" and "AppId_" prefixes do. I keep it in a private constant next to ALLOWED_DOMAIN_LIST so the getter and setter cannot drift apart.

Precedence: if the override is non-empty it is returned before the registration code is even looked at. The point is to work with codes that don't map to the wanted service. Letting "044" or "999" beat the override would defeat that. With no override stored, the method falls straight into the existing try block, so every current result stays the same. A code starting "049" still yields the German URL, and "04" still yields the default.

The setter trims the input and strips trailing slashes, because the built-in URLs all end in "/das" with no slash and callers probably append to what this method returns. Null, empty or blank input removes the key rather than storing "". That follows setMobileAppPlayStoreUrl and updatePlayStoreAppId, so the getter's "" default means "no override" in every case. The getter returns the raw stored string and does no parsing. I don't validate the URL here. The same is true of setUrl(int, String), which stores whatever it is given, and I'd rather keep that consistent than reject input in one place only.

Resetting: clearAll(boolean) already resets the proxy URL, port and enabled flag, which are the other connection-level settings. So the override should be cleared there too, by calling the setter with "". ESSLogoutReceiver calls clearAll(true), so after a logout the device goes back to the country-code table. clearNonKernelUrls is left alone. It runs in RflxKernelLoginTask on every kernel login, and an override set for a deployment should survive a login. The class header comment lists what is stored, so it needs the override added.

Two examples. Take the code "044123" and a stored override of some URL ending in "/das/". Today the result is the UK URL. With the change, the setter has stored the value ending in "/das", and that is what comes back. Take the code "04" with nothing stored. Today substring(0, 3) throws and the default URL is returned. With the change the override check finds "", falls through, and the same default comes back.

A test should pin down several cases. With no override, each of "044", "049", "999", "001", a null code and a two-character code gives the same URL as today. A stored override wins for every one of those codes, including null. Setting "  x/  " stores "x", and setting "" or null removes the key. Finally, clearAll(false) leaves the getter returning "", while clearNonKernelUrls keeps the override.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads account configuration (server URLs keyed by int ids, domain keys and lists,
- * proxy settings, the language list and selection, and UI flags) in the secured preferences file
+ * proxy settings, an optional activation service override, the language list and selection, and
+ * UI flags) in the secured preferences file
  * named by the account_configPreferences resource. Keys are the decimal text of an int, or a
  * prefix such as AppUrl_, AppScheme_ or AppId_ followed by the int, and each write commits
  * synchronously. URLs also pass through a static SparseArray cache shared by all instances: setUrl
@@ -40,6 +41,11 @@
 
 public final class UrlUtils {
   public static final String ALLOWED_DOMAIN_LIST = "83";
+  /**
+   * Key for an activation service URL that, when stored, replaces the one chosen from the country
+   * code of a registration code.
+   */
+  private static final String DAS_URL_OVERRIDE = "DasUrlOverride";
   /**
    * Static, so every UrlUtils instance shares one cache keyed by the same ints as the preference
    * keys. An empty string counts as a miss, so a URL that was never set is re-read from
@@ -196,7 +202,38 @@
     return Boolean.valueOf(prefs.getBoolean(sb.toString(), false));
   }
 
+  /**
+   * Returns the stored activation service override, or "" when none is set.
+   */
+  public String getDasUrlOverride() {
+    return SecuredSharedPreferences.Companion.getPrefs(this.context, this.context.getString(StringIds.account_configPreferences)).getString(DAS_URL_OVERRIDE, "");
+  }
+
+  /**
+   * Stores the value trimmed and without trailing slashes, matching the form of the built-in
+   * service URLs; null, empty or blank input removes the override.
+   */
+  public void setDasUrlOverride(String str) {
+    String value = str == null ? "" : str.trim();
+    while (value.endsWith("/")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    SharedPreferences.Editor edit = SecuredSharedPreferences.Companion.getPrefs(this.context, this.context.getString(StringIds.account_configPreferences)).edit();
+    if (!TextUtils.isEmpty(value)) {
+      edit.putString(DAS_URL_OVERRIDE, value);
+    } else {
+      edit.remove(DAS_URL_OVERRIDE);
+    }
+    edit.commit();
+  }
+
   public String getDasUrlFromCountryRegistration(String str) {
+    // A stored override wins over the country code, so a device can be pointed at another
+    // activation service without a matching registration code.
+    String override = getDasUrlOverride();
+    if (!TextUtils.isEmpty(override)) {
+      return override;
+    }
     try {
       if (!TextUtils.isEmpty(str)) {
         // Tabs and newlines are removed, both escaped and literal, before taking the first three
@@ -839,6 +876,8 @@
     resetUrl(10485760);
     resetUrl(22020096);
     resetUrl(419430400);
+    // Cleared with the proxy settings so a reset device goes back to the country-code table.
+    setDasUrlOverride("");
     if (z) {
       AppLevelPreferencesManager.Companion.getInstance().clearAll();
       new AccountValidator(this.context).updateAccountSettingData(null);
